Ten of the global function declarations repeat the same one-number signature in full, and Min and Max repeat a much longer generic one. Only the two names and the number differ between entries of the same kind, so the parts that matter are buried, and a correction to a shared signature has to be made by hand in every copy. Please have each shared signature stated once, so that an entry shows just what is particular to it. The declared functions must stay exactly as they are: same names, numbers, order, types, parameters and skippable arguments.

The declarations I am looking at fall into a few shapes. Sqrt, Sin, Cos, Tan, ASin, ACos, ATan, Exp, Log10 and Log are all one shape: they return NumberG5Type.typeSet() and take one parameter, named "Number" and "Число", of that same type. Each of them spells this out over five lines, although only the first line of the five says anything about the function itself.

Min and Max are the second shape, and a much heavier one. Each returns the ValueType variable, takes five parameters of that type, marks the last three with MetaUtilsCt.SKIP, and then declares the type variable with its two names and its bound. Reading one against the other, the only differences are "Min", "Мин" and 11 on one side and "Max", "Макс" and 12 on the other. The comment above Max already says it has the same shape as Min, but nothing in the code holds the two together.

That is the weakness. Nothing is wrong in the values today; the trouble is that agreement between the copies depends on whoever touches them next. If someone changes the bound on ValueType in Min and overlooks Max, both still compile and the two functions quietly accept different arguments. The same goes for the one-number functions, where there are ten copies to keep in step.

The numbers deserve the most attention in this list, because the comment at the top says the callMethodN switch in GlobalContextRtMetaObject uses them, so each one has to agree with its switch case. At present a number sits at the end of the opening line of every block, with four lines of identical text before the next one. Checking the run from 1 to 10 means skipping over forty lines that never vary. With one line per function the run can be read straight down.

So I want two private static methods, one per shape. numberMethod takes the two names and the number and builds the one-number signature. comparableMethod takes the same three arguments and builds the five-value generic signature. Both return IGcCtMetaMethod, which is the element type of the list and therefore what the list builder accepts. The entries stay as individual add calls, each handing over a finished method.

I considered a table of names and numbers with a loop over it. It would be shorter still, but it needs either a small holder type or parallel arrays, and the ten functions would then look different from the entries around them. Plain calls keep one entry per function, in order, and a search for "Log10" still lands on the line that declares it together with its number.

I also considered working out each number from its position in the list, so that nobody has to type it. I reject that. The numbers are a contract with the runtime switch, and an entry inserted in the middle would silently shift every later number away from its case. An explicit number beside the name is the safer form, and it is the convention the header comment describes.

Inside comparableMethod there is still repetition: the expression for the ValueType type set appears six times. I could pull it into a local variable, but then one object would serve the return type and all five parameters, where today each position gets the result of its own call. It is probably harmless, yet it is a separate question from the duplication between entries, so I keep the expressions as they are. For the same reason the Term and GenBounds arrays are created inside the method, so Min and Max each still pass their own arrays.

Take Tan as an example. Under the present lines it is built as meth(NS, "Tan", "Tan", 4), returning a number, with params(1) and one "Number"/"Число" parameter. Under the new lines numberMethod("Tan", "Tan", 4) makes the same chain of calls with the same arguments, so the resulting signature is the same. Sqrt is the one entry in this group whose two names differ, "Sqrt" and "Корень", which is why the method has to take both names and cannot reuse a single one.

Max works the same way. Today it gives number 12, a ValueType result, Value1 and Value2 as ordinary parameters, Value3 to Value5 with SKIP, and the comparable bound with false as the second GenBounds argument. comparableMethod("Max", "Макс", 12) yields exactly that. Min passes "Min", "Мин" and 11 through the same body, so from here on the two cannot differ in anything except those three values.

There is one matter of initialisation to be careful about. The list is built when INSTANCE is created, so whatever the new methods use must already be available at that moment. They are static methods, and they touch only NS, which the entries already pass to meth during the same step. I add no static field of my own, so no new ordering requirement appears.

The comments need a look as well. The header says each entry gives two names, a number, the return type and the typed parameters, and that stops being true for all but Pow. I reword that sentence to say where the shared part comes from. The comments directly above Min and Max describe the signatures rather than the layout of the code, and they remain correct, including the remark that the dispatcher reads the type argument from params[0] and the one that 12 is the last switch case. I leave those alone.

For callers nothing should change. GlobalContextRtMetaObject builds its runtime methods from GlobalContextCtMetaObject.INSTANCE.getGlobalMetaMethods(), and AttachedCtMetaObjects passes INSTANCE to its superclass constructor. Both names stay, and the list holds the same entries in the same order. The new methods are private, so they are not something other code can come to lean on.

A test worth having would pin the list from the outside: the names and numbers in order, the single numeric parameter of the functions numbered 1 to 10, and for Min and Max the five parameters with only the last three skippable. Comparing Min and Max with each other, leaving aside names and number, would capture the intent best. The accessors for that live on IGcCtMetaMethod, and I still have to check which of them are suitable. Mixing up two names or mistyping a number is the realistic mistake in this kind of rewrite, so that is what I compare most carefully.

@@ -1,6 +1,7 @@
 /*
  * Declares the compile-time signatures of the thirteen global functions that GlobalContext backs.
- * Each entry gives two names, a number, the return type and the typed parameters. The list is
+ * Each entry gives two names and a number. Pow spells out its own return type and parameters;
+ * the others take theirs from numberMethod or comparableMethod, one per shared shape. The list is
  * built once, when INSTANCE is created, and getGlobalMetaMethods serves it unchanged.
  * GlobalContextRtMetaObject turns the same list into runtime methods, and its callMethodN switch
  * uses the numbers given here, so each entry's number and its switch case have to agree.
@@ -59,72 +60,50 @@
 				.p("Power", "Показатель", NumberG5Type.typeSet())
 			.build());
 
-		nonStaticMethods.add(meth(NS, "Sqrt", "Корень", 1)
-			.returns(NumberG5Type.typeSet())
-			.params(1)
-				.p("Number", "Число", NumberG5Type.typeSet())
-			.build());
-
-		nonStaticMethods.add(meth(NS, "Sin", "Sin", 2)
-			.returns(NumberG5Type.typeSet())
-			.params(1)
-				.p("Number", "Число", NumberG5Type.typeSet())
-			.build());
-
-		nonStaticMethods.add(meth(NS, "Cos", "Cos", 3)
-			.returns(NumberG5Type.typeSet())
-			.params(1)
-				.p("Number", "Число", NumberG5Type.typeSet())
-			.build());
-
-		nonStaticMethods.add(meth(NS, "Tan", "Tan", 4)
-			.returns(NumberG5Type.typeSet())
-			.params(1)
-				.p("Number", "Число", NumberG5Type.typeSet())
-			.build());
-
-		nonStaticMethods.add(meth(NS, "ASin", "ASin", 5)
-			.returns(NumberG5Type.typeSet())
-			.params(1)
-				.p("Number", "Число", NumberG5Type.typeSet())
-			.build());
-
-		nonStaticMethods.add(meth(NS, "ACos", "ACos", 6)
-			.returns(NumberG5Type.typeSet())
-			.params(1)
-				.p("Number", "Число", NumberG5Type.typeSet())
-			.build());
-
-		nonStaticMethods.add(meth(NS, "ATan", "ATan", 7)
-			.returns(NumberG5Type.typeSet())
-			.params(1)
-				.p("Number", "Число", NumberG5Type.typeSet())
-			.build());
-
-		nonStaticMethods.add(meth(NS, "Exp", "Exp",8)
-			.returns(NumberG5Type.typeSet())
-			.params(1)
-				.p("Number", "Число", NumberG5Type.typeSet())
-			.build());
-
-		nonStaticMethods.add(meth(NS, "Log10", "Log10", 9)
-			.returns(NumberG5Type.typeSet())
-			.params(1)
-				.p("Number", "Число", NumberG5Type.typeSet())
-			.build());
-
-		nonStaticMethods.add(meth(NS, "Log", "Log", 10)
-			.returns(NumberG5Type.typeSet())
-			.params(1)
-				.p("Number", "Число", NumberG5Type.typeSet())
-			.build());
+		nonStaticMethods.add(numberMethod("Sqrt", "Корень", 1));
+		nonStaticMethods.add(numberMethod("Sin", "Sin", 2));
+		nonStaticMethods.add(numberMethod("Cos", "Cos", 3));
+		nonStaticMethods.add(numberMethod("Tan", "Tan", 4));
+		nonStaticMethods.add(numberMethod("ASin", "ASin", 5));
+		nonStaticMethods.add(numberMethod("ACos", "ACos", 6));
+		nonStaticMethods.add(numberMethod("ATan", "ATan", 7));
+		nonStaticMethods.add(numberMethod("Exp", "Exp", 8));
+		nonStaticMethods.add(numberMethod("Log10", "Log10", 9));
+		nonStaticMethods.add(numberMethod("Log", "Log", 10));
 
 		// Min is generic over ValueType. The return value and all five parameters share that type
 		// variable, so the arguments must agree and the result keeps their type. Value3 to Value5
 		// carry MetaUtilsCt.SKIP, so a call needs at least two arguments. ValueType is bounded by
 		// the comparable type specialised with an empty type set. At run time the dispatcher reads
 		// the type argument from params[0], ahead of the five values.
-		nonStaticMethods.add(meth(NS, "Min", "Мин", 11)
+		nonStaticMethods.add(comparableMethod("Min", "Мин", 11));
+
+		// Same shape as Min, with the same comparable bound and the same skippable last three
+		// values. Its number, 12, is the last switch case.
+		nonStaticMethods.add(comparableMethod("Max", "Макс", 12));
+
+		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Declares a function that takes one number and returns a number.
+	 */
+	private static IGcCtMetaMethod numberMethod(String name, String nameRu, int methodNumber)
+	{
+		return meth(NS, name, nameRu, methodNumber)
+			.returns(NumberG5Type.typeSet())
+			.params(1)
+				.p("Number", "Число", NumberG5Type.typeSet())
+			.build();
+	}
+
+	/**
+	 * Declares a function that takes two to five values of one comparable type and returns a
+	 * value of that type.
+	 */
+	private static IGcCtMetaMethod comparableMethod(String name, String nameRu, int methodNumber)
+	{
+		return meth(NS, name, nameRu, methodNumber)
 			.returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
 			.params(5)
 				.p("Value1", "Значение1", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
@@ -136,25 +115,7 @@
 				new Term[] {Term.term("ValueType", "ТипЗначения")},
 				new IGenericSpec.GenBounds[]{new IGenericSpec.GenBounds(G5TypeSet.typeSet(ComparableG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet())), false)}
 			)
-		.build());
-
-		// Same shape as Min, with the same comparable bound and the same skippable last three
-		// values. Its number, 12, is the last switch case.
-		nonStaticMethods.add(meth(NS, "Max", "Макс", 12)
-			.returns(MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-			.params(5)
-				.p("Value1", "Значение1", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-				.p("Value2", "Значение2", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")))
-				.p("Value3", "Значение3", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")), MetaUtilsCt.SKIP)
-				.p("Value4", "Значение4", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")), MetaUtilsCt.SKIP)
-				.p("Value5", "Значение5", MetaUtilsCt.set(G5TypeVariable.typeVariable("ValueType")), MetaUtilsCt.SKIP)
-			.genParams(
-				new Term[] {Term.term("ValueType", "ТипЗначения")},
-				new IGenericSpec.GenBounds[]{new IGenericSpec.GenBounds(G5TypeSet.typeSet(ComparableG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet())), false)}
-			)
-		.build());
-
-		return nonStaticMethods.build();
+			.build();
 	}
 
 	/**
